The image cleaning grid stutters when scrolling through a folder of large photos. Every time a cell comes into view, its picture is read from storage and decoded twice, once for the size and once for the pixels, on the main thread. A grid of camera pictures can block the UI for a noticeable time per cell.

Thumbnails should load without holding up scrolling or taps. A fast-scrolled cell must never end up showing another file's picture. Closing the screen while thumbnails are still loading must not touch views that are gone. Selection by tapping must keep working exactly as it does today.

Today `onBindViewHolder` calls `decodeThumbnail(file)` inline and passes the result straight to `setImageBitmap`. That helper calls `BitmapFactory.decodeFile` twice, first to read the bounds and then to decode the pixels at the computed sample size. Both calls read the file from external storage, and the second one also decodes compressed image data. All of it runs on the main thread, because binding happens there. A 4000x3000 photo gets an `inSampleSize` of 20, which keeps memory small, but the whole JPEG still has to be parsed. With three columns, a fling across a camera folder binds many cells in a row, and each one blocks a frame. The header comment even says the thumbnail is decoded each time a cell is bound, so the cost also repeats when cells scroll back into view.

The fix that fits this file is to move the decode off the main thread and post the bitmap back to the cell when it is ready. I want a small fixed pool of two worker threads owned by the activity. A single thread would serialise everything behind one slow file. An unbounded pool could start dozens of full-size decodes at once during a fling. `decodeThumbnail` already has no side effects and returns either a bitmap or null, so it can run on a worker unchanged. The hand-off back uses `runOnUiThread`, which every activity has, so no new dependency or handler plumbing is needed.

The real difficulty with asynchronous binding in a RecyclerView is view reuse. A holder bound to file A may be rebound to file B before A's decode finishes. If A's result is then applied blindly, the cell shows the wrong picture, possibly until B's own decode lands or forever if B fails to decode. To prevent that, the holder records the file it currently represents in a new field, `boundFile`. The posted callback sets the bitmap only if `file.equals(holder.boundFile)` still holds. I use `equals` rather than identity so the check rests on the path, not on which `File` instance the list holds. At bind time the image view is cleared with `setImageBitmap(null)`, so a reused cell never briefly shows the previous file's thumbnail while its new one loads.

I also override `onViewRecycled` to clear both `boundFile` and the bitmap. That drops the reference to a possibly large bitmap as soon as the cell leaves the pool's active set. It also guarantees that a late result for a recycled holder is discarded, since `boundFile` is null and the `equals` check fails.

Lifetime needs handling too. The executor belongs to the activity, so `onDestroy` calls `shutdownNow`, which drops queued decodes. A decode already in progress may still finish and post its callback. That callback checks `isDestroyed()` first and returns without touching the binding. `loadThumbnail` checks `isShutdown()` before submitting, because `execute` on a shut-down pool throws `RejectedExecutionException`. Binding and destroying both happen on the main thread, so that check cannot race with the shutdown.

I considered keeping decoded bitmaps in memory so that scrolling back is free. That is a separate concern with its own sizing questions, and it would not by itself remove the main-thread stall for the first appearance of each cell. The task here is responsiveness, so I leave decoding per bind and only change where it runs. Another option is decoding directly inside `onCreateViewHolder` or pre-decoding the whole list after the scan. Both are worse: the first still runs on the main thread, and the second spends memory and time on pictures the user may never scroll to.

For a concrete case, take a 4000x3000 JPEG at position 0. Under the present lines the bind call runs both `decodeFile` passes before returning, and the frame waits for them. The result is a bitmap sampled with `inSampleSize` 20. Under the new lines the bind returns immediately with an empty image view. A worker computes the same `inSampleSize` of 20 and decodes, and shortly after the main thread sets the bitmap, provided `boundFile` still equals that file. Now take a 150x100 PNG that is bound and then recycled before its decode completes. Its sample size is still 1 as before. Its result arrives with `boundFile` set to null, so it is dropped and the recycled cell stays blank until the thumbnail for whatever it is bound to next has loaded.

Nothing about selection changes. `cbChoose.setSelected(selected.contains(file))` and the `toggle(file)` click listener stay as they are, and the title, extensions and grid layout are untouched. A file that fails to decode still leaves the cell empty, as the comment in `decodeThumbnail` says, because the view is cleared at bind and null is then applied. The header comment has to change, because the decode no longer happens synchronously in the bind.

A test launches this activity. Since thumbnails now arrive through a posted runnable, that test probably needs to idle the main looper before asserting on any image. The cases worth pinning down are three. A rebound cell must not receive the earlier file's bitmap. Tapping a cell before its thumbnail arrives must still toggle the selection. Destroying the activity while decodes are pending must neither throw nor touch the binding.

@@ -1,7 +1,8 @@
 /*
  * Image variant of the file screen: a three-column grid with no titles. Each cell shows a
  * scaled-down decode of the picture, and a tap toggles the file in the shared selection. The
- * thumbnail is decoded each time a cell is bound.
+ * thumbnail is decoded on a background thread each time a cell is bound, and the cell stays
+ * empty until it is ready.
  */
 package com.lorvono.cleanmaster.libclean.ui.wechat.activity;
 
@@ -15,9 +16,21 @@
 import com.lorvono.cleanmaster.libclean.databinding.ItemImageListBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Image cleaning: the pictures on external storage in a grid, tap to select. */
 public class ImageActivity extends BaseFileManageActivity {
+
+    /** Decodes thumbnails off the main thread so that scrolling the grid does not stall. */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued decodes are dropped; one already running finishes but its result is discarded.
+        thumbnailExecutor.shutdownNow();
+    }
 
     @Override
     protected String getTitleText() {
@@ -46,7 +59,9 @@
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
                 File file = files.get(position);
-                holder.binding.ivPhotoFilelistPic.setImageBitmap(decodeThumbnail(file));
+                holder.boundFile = file;
+                holder.binding.ivPhotoFilelistPic.setImageBitmap(null);
+                loadThumbnail(holder, file);
                 holder.binding.cbChoose.setSelected(selected.contains(file));
                 holder.binding.getRoot().setOnClickListener(v -> toggle(file));
             }
@@ -55,7 +70,32 @@
             public int getItemCount() {
                 return files.size();
             }
+
+            @Override
+            public void onViewRecycled(@NonNull Holder holder) {
+                holder.boundFile = null;
+                holder.binding.ivPhotoFilelistPic.setImageBitmap(null);
+            }
         };
+    }
+
+    /**
+     * Decodes the thumbnail for a cell in the background and shows it once it is ready, unless
+     * the cell has been bound to another file in the meantime or the screen has been closed.
+     */
+    private void loadThumbnail(Holder holder, File file) {
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        thumbnailExecutor.execute(() -> {
+            android.graphics.Bitmap bitmap = decodeThumbnail(file);
+            runOnUiThread(() -> {
+                if (isDestroyed() || !file.equals(holder.boundFile)) {
+                    return;
+                }
+                holder.binding.ivPhotoFilelistPic.setImageBitmap(bitmap);
+            });
+        });
     }
 
     /** Decodes the picture scaled down to about 200 pixels. */
@@ -76,6 +116,8 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final ItemImageListBinding binding;
+        /** The file this cell currently shows; a finished decode for any other file is dropped. */
+        File boundFile;
 
         Holder(ItemImageListBinding binding) {
             super(binding.getRoot());
